The My Teams list has no way to narrow it down. Someone who follows many teams across several sports has to scroll through every row to find one club, and the screen has nothing a search box could hook into. The list should be filterable by typed text, matched without regard to case against a team's name or short name, and clearing the text should bring back every team. Taps on a row or on the favourite star must keep acting on the team the row shows after the list changes. Taps that land while the list is being rebuilt must not crash.

Today the adapter gets the caller's team list in its constructor and uses that one list for everything. onBindViewHolder reads it by position and getItemCount returns its size. onCreateViewHolder also passes the same list into every MyTeamViewHolder. The holder keeps its own teamList field and looks up the tapped team with teamList.get(getAdapterPosition()), both for the row tap and for the star. Nothing decides which rows are visible. Every team the fragment supplies is always on screen, and the class offers no hook for narrowing the list.

The feature I want is the standard Android one. The adapter implements Filterable, and the fragment can then call getFilter().filter(text) from any text field it owns. The Filter class already runs the matching on a worker thread and hands the result back on the main thread. That suits a list that could grow, and it needs no new dependency because android.widget is already in use here. Since getFilter is the interface method, it is also the only name a caller has to know.

The main structural question is where the visible rows live. I keep teamList as the full set and add a second field, shownTeams, for what is on screen. While no filter is applied, shownTeams is the very same object as teamList, not a copy. The fragment probably adds or removes teams in the list it passed in and then notifies the adapter. Keeping the reference means those changes still appear whenever the filter is empty, just as they do now. Once a query is applied, shownTeams becomes a new list that holds only the matching teams, in their original order.

Because of that split, the holder can no longer hold a list of its own. At the moment it captures the adapter's list once, at creation. If the adapter later switches to a filtered list, a holder made earlier would index into the wrong list, and a tap on the third visible row would open the third team overall. So I remove the list parameter and the field from the holder and route both taps through one small adapter method, getShownTeam(position). The holder is an inner, non-static class, so it can call that method directly. The holder class is package-private and only onCreateViewHolder builds it, so changing its constructor's signature probably affects nothing outside this class. The public adapter constructor stays exactly as it is, so the fragment's call with getActivity() and the list from fillSportId still compiles and shows every team until it asks for a filter.

getShownTeam also covers a gap that filtering makes more likely. publishResults ends with notifyDataSetChanged. Until RecyclerView lays out again, getAdapterPosition may return RecyclerView.NO_POSITION. The present code would then call teamList.get(-1) and throw an index exception, in the row tap and in the star handler alike. That can already happen today if the fragment notifies the adapter, but once the list changes with every keystroke in a search box it becomes a real risk. The method returns null for NO_POSITION and for any index outside the shown list, and both click handlers simply ignore such a tap. The user can tap again a moment later once the layout has caught up. I prefer that to a crash or to acting on a guessed row.

While I am in the star handler I read the team once and compute teamId and sportId once. The old code called getAdapterPosition four times per tap and looked the team up each time. The behaviour stays the same: check with checkFavoriteTeam, flip the icon, and call removeFavoriteTeams or addFavoriteTeams with the team's own id and sport id, both turned into strings with String.valueOf as before. The comment above that block stays accurate. I do not change the stored favourite format or the static checkFavoriteTeam, because saved preferences depend on the hyphenated entries.

Matching rules come next. The constraint is trimmed and lower-cased with Locale.ROOT. I do not use the default locale because in some locales the lower-case form of "I" is a different letter, and a search for "inter" would then miss. A team matches if its lower-cased name or short name contains the query. The short name matters because abbreviations are what people often type. A null name or short name counts as an empty string, so a team without a short name can still match on its name and never throws. I wrap the getters in String.valueOf after the null check, as onClick already does for both, so the code does not assume one exact return type.

An example makes the difference clear. Take two teams, one named "Bayern Munich" with short name "FCB" and one named "Boston Bruins" with short name "BOS". Today both rows are always there and nothing changes that. With the new lines, filtering on " bos " normalises to "bos". "bayern munich" and "fcb" do not contain it, while "boston bruins" does, so shownTeams holds only the Boston team and getItemCount returns 1. Filtering on "fcb" keeps only Bayern, through its short name. Filtering on "" or null normalises to empty. performFiltering then returns null values, and publishResults points shownTeams back at teamList, so both rows come back.

A second example covers a tap during a refresh. Suppose someone taps the star right after a filter result is published and before the next layout, so getAdapterPosition is -1. Under the present lines this reaches teamList.get(-1) and crashes. Under the new lines getShownTeam(-1) returns null, the handler returns early, and the icon and the stored favourites stay as they were. That matches the fact that no valid team was tapped.

performFiltering runs off the main thread while the fragment might be changing teamList, so I copy the list into an ArrayList before scanning it. This does not make concurrent changes fully safe, but it narrows the window to one copy instead of a whole loop, and it stays as simple as the rest of the class. The empty-query branch returns without copying, since publishResults uses teamList itself in that case. I keep one Filter instance, created lazily on the first call, so repeated getFilter calls from a text watcher do not allocate every time. The applied query is stored and exposed through getCurrentQuery. The fragment can then restore a search box, or tell "no favourites" apart from "no matches" when it shows an empty state.

Other parts of the file need updates to stay true. The header comment says the holder keeps the same list to find the tapped team, and the holder's own doc says it holds the adapter's team list. Both become false, so I reword them to say that taps look the team up among the rows currently shown. The comment in onClick about reading the position at tap time stays true and gains a note about the invalid-position case. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. onBindViewHolder switches to shownTeams so it binds what is visible. The sport icon chain, the Glide loading and the favourite star reset are untouched.

A test should check several points. An empty or whitespace-only filter shows every team and keeps the caller's list as the source. Matching ignores case and surrounding spaces and works on the short name as well as the name. A team with a null short name matches by name without throwing. The order of matches follows the original order. After filtering, a click at visible position 0 resolves to the first matching team and not to the first team overall. getShownTeam returns null for NO_POSITION and for an index equal to the shown size. Finally, favourites added through the star after filtering use that matching team's id and sport id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teams in a RecyclerView, each row with the team name, a sport icon, a remote
  * team logo and a favourite star, and opens the team detail screen when a row is tapped. The
- * adapter creates one MyTeamViewHolder per row and binds it from the team list. The holder keeps
- * the same list so it can find the tapped team by adapter position. Favourite state is stored in
+ * adapter creates one MyTeamViewHolder per row and binds it from the rows currently shown, which
+ * can be narrowed by a name filter. The holder looks the tapped team up among those shown rows by
+ * adapter position. Favourite state is stored in
  * SharedPreference and read through the static checkFavoriteTeam. That method relies on the static
  * context and preference object the constructor sets, so an adapter must exist before the check is
  * used.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,24 @@
 import com.belsavik.score24.model.table.Team;
 import com.belsavik.score24.preferences.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamViewHolder>{
+import java.util.Locale;
+
+public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.MyTeamViewHolder> implements Filterable{
+    /**
+     * Every team the adapter was created with. The caller's list is kept as is, so teams it adds
+     * or removes before notifying the adapter still show up whenever no filter is applied.
+     */
     private List<Team> teamList;
+    /**
+     * The teams currently shown. Same object as teamList while the filter is empty, otherwise a
+     * new list holding only the matching teams in their original order.
+     */
+    private List<Team> shownTeams;
+    /** The last filter text that was applied, trimmed and lower-cased; empty means no filter. */
+    private String currentQuery = "";
+    private Filter teamFilter;
     /**
      * Static, so each newly constructed adapter replaces it, and checkFavoriteTeam and the
      * holder's star handler both use whichever context was set last.
@@ -52,6 +69,7 @@
 
         this.mCtx = mCtx;
         this.teamList = teamList;
+        this.shownTeams = teamList;
         sharedPreference = new SharedPreference();
     }
 
@@ -66,7 +84,7 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         //creating the view holder and setting it to our view holder class
-        MyTeamAdapter.MyTeamViewHolder holder = new MyTeamAdapter.MyTeamViewHolder(view, mCtx, teamList);
+        MyTeamAdapter.MyTeamViewHolder holder = new MyTeamAdapter.MyTeamViewHolder(view, mCtx);
 
         return holder;
 
@@ -74,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTeamViewHolder holder, int position) {
-        Team team = teamList.get(position);
+        Team team = shownTeams.get(position);
 
         //binding the data with the viewholder views
         holder.textViewTeamName.setText(team.getName());
@@ -147,12 +165,89 @@
 
     @Override
     public int getItemCount() {
-        return teamList.size();
-    }
-
-    /**
-     * Holds one team row's views together with the adapter's team list and context. A row tap
-     * opens the team detail screen, and a star tap toggles the team's favourite state.
+        return shownTeams.size();
+    }
+
+    /**
+     * Returns the team shown at the given adapter position, or null when the position is no longer
+     * valid, for example right after a filter result has been published and before the next layout.
+     */
+    Team getShownTeam(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= shownTeams.size()){
+            return null;
+        }
+        return shownTeams.get(position);
+    }
+
+    /** The filter text currently applied, empty when every team is shown. */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    /**
+     * Narrows the shown teams to those whose name or short name contains the given text, ignoring
+     * case and surrounding spaces. An empty or null text shows every team again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null){
+            teamFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()){
+                        // No values means "show the caller's list itself" in publishResults.
+                        results.values = null;
+                        results.count = teamList.size();
+                        return results;
+                    }
+                    // Runs on a worker thread, so the caller's list is copied before it is scanned.
+                    List<Team> source = new ArrayList<>(teamList);
+                    List<Team> matches = new ArrayList<>();
+                    for (Team team : source){
+                        if (matchesQuery(team, query)){
+                            matches.add(team);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    if (results.values == null){
+                        shownTeams = teamList;
+                    }else {
+                        shownTeams = (List<Team>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint){
+        if (constraint == null){
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(Team team, String query){
+        String name = team.getName() == null ? "" : String.valueOf(team.getName()).toLowerCase(Locale.ROOT);
+        String shortName = team.getShortName() == null ? "" : String.valueOf(team.getShortName()).toLowerCase(Locale.ROOT);
+        return name.contains(query) || shortName.contains(query);
+    }
+
+    /**
+     * Holds one team row's views together with the context. The team for a tap is looked up among
+     * the adapter's currently shown rows, so a filtered list still resolves to the right team. A
+     * row tap opens the team detail screen, and a star tap toggles the team's favourite state.
      */
     class MyTeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -161,10 +256,9 @@
         ImageView imageViewSportLogo;
         ImageView imageViewFav;
 
-        List<Team> teamList;
         Context ctx;
 
-        public MyTeamViewHolder(View view, Context ctx, List<Team> teamList) {
+        public MyTeamViewHolder(View view, Context ctx) {
 
             super(view);
             // Row taps go to onClick below; the star gets its own listener further down, so
@@ -172,7 +266,6 @@
             view.setOnClickListener(this);
 
             this.ctx = ctx;
-            this.teamList = teamList;
 
             textViewTeamName = (TextView) view.findViewById(R.id.textViewTeamName);
             imageViewTeamLogo = (ImageView) view.findViewById(R.id.imageViewTeamLogo);
@@ -184,12 +277,19 @@
                 public void onClick(View v) {
                     // Reads the current state, then flips both the icon and the stored entry. The
                     // lookup, add and remove all pass the team's own sport id.
-                    if (checkFavoriteTeam(String.valueOf(teamList.get(getAdapterPosition()).getId()), String.valueOf(teamList.get(getAdapterPosition()).getSportId()))){
+                    // A tap while the list is being rebuilt has no valid row and is ignored.
+                    Team team = getShownTeam(getAdapterPosition());
+                    if (team == null){
+                        return;
+                    }
+                    String teamId = String.valueOf(team.getId());
+                    String sportId = String.valueOf(team.getSportId());
+                    if (checkFavoriteTeam(teamId, sportId)){
                         imageViewFav.setImageResource(R.drawable.star);
-                        sharedPreference.removeFavoriteTeams(mCtx, String.valueOf(teamList.get(getAdapterPosition()).getId()), String.valueOf(teamList.get(getAdapterPosition()).getSportId()));
+                        sharedPreference.removeFavoriteTeams(mCtx, teamId, sportId);
                     }else {
                         imageViewFav.setImageResource(R.drawable.fav);
-                        sharedPreference.addFavoriteTeams(mCtx, String.valueOf(teamList.get(getAdapterPosition()).getId()), String.valueOf(teamList.get(getAdapterPosition()).getSportId()));
+                        sharedPreference.addFavoriteTeams(mCtx, teamId, sportId);
                     }
                 }
             });
@@ -199,11 +299,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so the team looked up is the one the row shows
-            // now, even after the holder has been recycled.
-            int position = getAdapterPosition();
-
-            Team team = teamList.get(position);
+            // The position is read at tap time and looked up among the shown rows, so the team is
+            // the one the row shows now, even after recycling or filtering. A tap that lands while
+            // the list is being rebuilt has no valid position and is ignored.
+            Team team = getShownTeam(getAdapterPosition());
+            if (team == null){
+                return;
+            }
             Bundle bundle = new Bundle();
 
             // Team id, name, short name and sport id are passed to TeamDetailActivity as string
